The helper base class that builds the shared event fields spells out the rule for doc_diection in four methods and the rule for show_state in three. A change to either has to be repeated by hand, and a missed copy would send inconsistent values. Connection state comes only in a separate new map, so an event helper that wants it beside the document name must build a second map and copy it across. Each rule should be stated once, and event helpers should be able to add any of these fields to a map they already hold. Every existing builder must keep returning the same keys and values.

The class gives event helpers ready-made field maps, and its methods are named after combinations: name with direction, name with state and direction, info with direction, info with state and direction, name with state, info with state. Each combination is a hand-written body that takes a smaller map, puts one more key into it and returns it. The stacking itself is sound. The trouble is that the key and the value rule are written out again in every body.

For doc_diection this means four copies of the same line, each choosing 1 when ConstantUtils.isLand is true and 2 otherwise. For show_state there are three copies, each choosing 2 when ConstantUtils.PPT_PLAY_STATUS is true and 1 otherwise. The two rules even run in opposite directions: true gives the lower number for direction and the higher one for show state. Only the first direction method carries a comment saying what the numbers mean, so someone working in the third copy has nothing to warn them. That is the sort of detail that goes wrong when one copy is touched and the others are forgotten.

The second weakness is composition. getConnectShowMap always starts its own HashMap, so connect_state cannot be added to a map that already exists. I know NormalDataHelper and GeneralDataHelper both take getPptNameDirectionMap and then call putAll with getConnectShowMap, which creates a map only to copy it and drop it. Any new mix of fields needs either the same detour or yet another combination method here.

The cause is the same in both cases: the unit of reuse is a whole map, when it should be a single field. The header comment already describes a better pattern, since getCoursewareInfoMap fills a map the caller supplies. I want the connection state, the show state and the direction to work that way too. So I add three protected methods, putConnectState, putShowState and putDirection, each of which writes one key into the given map and returns that same map.

Returning the map matters because it lets the calls nest. The direction variants become putDirection around the smaller builder they already call, and the show state variants become putShowState around theirs. getConnectShowMap becomes putShowState around putConnectState around a new HashMap. Each combination method then says only which fields it mixes, and the meaning of each number sits in one documented place.

I considered a separate builder object with a chained call per field group. It would read nicely, but it adds a type and a final build step to a class whose map builders all trade in plain Map<String, Object>, and helpers that already hold a map would have to convert. I also considered one method taking boolean switches for state and direction. That removes duplication, but a call with several bare booleans is harder to read than the present names, and it still gives no way to extend an existing map.

The existing methods stay, with their names, signatures and protected access, because subclasses call them throughout the event helpers. I also keep each one calling the same smaller builder as before: getPptInfoStateDirectionMap still goes through getPptInfoShowState, which still goes through getPptInfoMap. If some subclass overrides one of the smaller builders, the larger ones keep picking that up. Flattening the chain would be slightly shorter but could quietly change that behaviour.

Take an example with isLand true, PPT_PLAY_STATUS false and isConnected() returning true. Today getPptNameStateDirectionMap takes the name map, adds show_state 1 and then doc_diection 1. With the new form, putShowState adds 1 to the same name map and putDirection adds 1 after it, so the contents match. getConnectShowMap gives connect_state 2 and show_state 1 today and gives the same pair afterwards.

With the same state, a helper that wants name, direction, connection and show state today builds the name and direction map, builds a second map with connect_state 2 and show_state 1, and merges them. Afterwards it can nest putShowState and putConnectState around getPptNameDirectionMap and get doc_diection 1, connect_state 2 and show_state 1 in one map. The old route with putAll still works and yields the same entries, so no helper has to move at once.

Order deserves a brief check. The nesting evaluates from the inside out, so connect_state is still read and inserted before show_state, and direction is still added last in the direction variants. The globals are read when each method runs, as they are now, so an event still reflects the state at the moment it is built. The values also remain boxed integers, since the conditional expressions are unchanged apart from no longer passing through a local variable.

The three methods change the caller's map, which I state in their comments so nobody expects a copy. If the key is already there, it is overwritten, which is also what putAll does today. They expect a real map: a helper that wants only these fields passes a new HashMap, exactly as getConnectShowMap does. Since they are protected, a subclass that already declares a method with one of these names and a map parameter could clash, which is unlikely but worth a quick search.

The header comment has to change as well. It explains the class as variants stacked on each other and says getConnectShowMap builds its own map, which would hide the new way of composing fields. I rewrite that part to name the single-field methods, say that they hold the only copy of each rule in this class, and describe the remaining get methods as ready-made mixes. The remark that everything reads static global fields at call time remains true and stays.

A test should use a small subclass to reach the protected methods and check both settings of isLand, PPT_PLAY_STATUS and the connection. It should pin the exact key set and values of the seven rewritten builders, since unchanged output is the main promise. For the new methods it should check that the returned map is the same instance that was passed in, that unrelated entries survive, and that direction gives 1 for true while the two states give 2. That last contrast is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds the Context shared by the event helpers and builds the common field maps they attach to
- * collected events. The builders stack on each other: getPptNameMap starts a new map with
- * ppt_name, getPptInfoMap adds placeholder file fields and the page count, the ShowState variants
- * add show_state, and the Direction variants add doc_diection last. getConnectShowMap builds its
- * own map, and getCoursewareInfoMap fills a map the caller supplies. All map builders read static
- * global fields at call time, so the values reflect the state current when an event is built.
+ * collected events. getPptNameMap starts a new map with ppt_name, and getPptInfoMap adds
+ * placeholder file fields and the page count. putConnectState, putShowState and putDirection each
+ * add one field to a map the caller supplies, as getCoursewareInfoMap does for the courseware
+ * fields; they hold the only copy in this class of the rules for connect_state, show_state and
+ * doc_diection. The other get methods are ready-made mixes of these, and a helper that needs
+ * another mix can nest the put methods around any map. All map builders read static global fields
+ * at call time, so the values reflect the state current when an event is built.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -35,28 +37,19 @@
     }
 
     protected Map<String, Object> getPptNameDirectionMap() {
-        Map<String, Object> map = getPptNameMap();
-        // Adds the key doc_diection: 1 when ConstantUtils.isLand is true, else 2.
-        map.put("doc_diection", ConstantUtils.isLand ? 1 : 2);
-        return map;
+        return putDirection(getPptNameMap());
     }
 
     protected Map<String, Object> getPptNameStateDirectionMap() {
-        Map<String, Object> map = getPptNameShowState();
-        map.put("doc_diection", ConstantUtils.isLand ? 1 : 2);
-        return map;
+        return putDirection(getPptNameShowState());
     }
 
     protected Map<String, Object> getPptInfoDirectionMap() {
-        Map<String, Object> map = getPptInfoMap();
-        map.put("doc_diection", ConstantUtils.isLand ? 1 : 2);
-        return map;
+        return putDirection(getPptInfoMap());
     }
 
     protected Map<String, Object> getPptInfoStateDirectionMap() {
-        Map<String, Object> map = getPptInfoShowState();
-        map.put("doc_diection", ConstantUtils.isLand ? 1 : 2);
-        return map;
+        return putDirection(getPptInfoShowState());
     }
 
     protected Map<String, Object> getPptNameMap() {
@@ -79,27 +72,43 @@
     }
 
     protected Map<String, Object> getConnectShowMap() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Both states map true to 2 and false to 1; for example, connected but not playing gives
-        // connect_state 2 and show_state 1.
-        int connectState = GlobalParams.isConnected() ? 2 : 1;
-        int showState = ConstantUtils.PPT_PLAY_STATUS ? 2 : 1;
-        map.put("connect_state", connectState);
-        map.put("show_state", showState);
+        // For example, connected but not playing gives connect_state 2 and show_state 1.
+        return putShowState(putConnectState(new HashMap<String, Object>()));
+    }
+
+    protected Map<String, Object> getPptNameShowState() {
+        return putShowState(getPptNameMap());
+    }
+
+    protected Map<String, Object> getPptInfoShowState() {
+        return putShowState(getPptInfoMap());
+    }
+
+    /**
+     * Adds the key connect_state: 2 when GlobalParams.isConnected() is true, else 1. The given map
+     * is changed in place and returned, so the put methods can be nested.
+     */
+    protected Map<String, Object> putConnectState(Map<String, Object> map) {
+        map.put("connect_state", GlobalParams.isConnected() ? 2 : 1);
         return map;
     }
 
-    protected Map<String, Object> getPptNameShowState() {
-        Map<String, Object> map = getPptNameMap();
-        int showState = ConstantUtils.PPT_PLAY_STATUS ? 2 : 1;
-        map.put("show_state", showState);
+    /**
+     * Adds the key show_state: 2 when ConstantUtils.PPT_PLAY_STATUS is true, else 1. The given map
+     * is changed in place and returned.
+     */
+    protected Map<String, Object> putShowState(Map<String, Object> map) {
+        map.put("show_state", ConstantUtils.PPT_PLAY_STATUS ? 2 : 1);
         return map;
     }
 
-    protected Map<String, Object> getPptInfoShowState() {
-        Map<String, Object> map = getPptInfoMap();
-        int showState = ConstantUtils.PPT_PLAY_STATUS ? 2 : 1;
-        map.put("show_state", showState);
+    /**
+     * Adds the key doc_diection: 1 when ConstantUtils.isLand is true, else 2. Here true gives the
+     * lower number, the reverse of the two states above. The given map is changed in place and
+     * returned.
+     */
+    protected Map<String, Object> putDirection(Map<String, Object> map) {
+        map.put("doc_diection", ConstantUtils.isLand ? 1 : 2);
         return map;
     }
 
